Card detection gives up too easily when the picture holds any long line besides the card's own edges. Only the topmost and bottommost of the lines close in length to the longest one are ever considered. A table edge above the card therefore hides the card or stretches the reported box up to that edge. Detection should find the card whenever two of the longer lines form a plausible one, and should report the best-fitting pair if there are several. A pair whose lines both lie in the same half of the picture should no longer count as a card.

The weak point is how `detectRect` chooses its two edges. It sorts the lines by length, keeps those within 20% of the longest, sorts the rest by mean y, and takes the first and the last. Those two lines are the only pair it ever tests. If that pair fails the rectangle, proportions or placement test, the method returns an empty `SparseArray`, even when two other lines in the same list outline a card perfectly well.

There are two separate ways for this to go wrong. The first is the length filter, because it measures every line against the longest line in the frame. The second is the choice of the outermost pair, because any surviving line above or below the card replaces a real edge. Relaxing the 20% limit alone would let more background lines in and make the second problem worse, so both steps have to change together.

A concrete frame shows the first failure. Take a working size of 320 by 180 and one-pixel-thick lines. The card's top edge runs from x 80 to 240 at y 40, and its bottom edge from x 82 to 241 at y 140. A table edge runs from x 5 to 315 at y 10. The longest length is 310, so `referenceLength` is 311, and the card's top edge of length 160 is off by 151/311, about 0.49. Both card edges are filtered out, `topline` and `bottomline` are the same object, and the frame reports nothing.

The second failure needs only a line of similar length. Replace the table edge with one from x 120 to 290 at y 10. All three lines now pass the filter, and the pair under test is this stray line and the card's bottom edge. The left ends are 38 apart and the right ends 49 apart over a height of 130, which gives leans of about 16.3 and 20.6 degrees. Both exceed the 15 degrees in `testIsBadRectangle`, so the frame is rejected although the real pair is there.

I therefore search over pairs. `findCardEdges` takes the longer lines, orders them by mean y and tries each line with every line below it. Each pair goes through the existing rectangle and proportions tests, so what counts as a plausible shape stays where it is defined now. In both example frames every pair with the extra line fails, the card's own two edges pass, and the frame reports the card.

The length comparison moves from the whole frame to the pair. `testIsBadLengths` compares the shorter line with the longer one of the same pair, using the same 20% tolerance and the same extra pixel. A pair that passes the present filter also passes this check, because the longer line of a pair can never be longer than the longest line of the frame. The extra pixel matters for specks: with both lengths at 4, the limit is (4 + 1) * 0.8 = 4, and the pair is still rejected.

A limit relative to the frame is still useful as a coarse filter, since otherwise small noise could pair up in a frame that has one clear long line. I set it at 0.4 of the longest length. In the table example that is 124, so card edges of 160 and 159 stay in. The cost is that a card much narrower than a background line is still missed, and I accept that in exchange for fewer false detections.

The number of pairs grows with the square of the number of lines, and this runs on every processed frame. I cap the candidates at the 40 longest lines, which means at most 780 pairs of simple arithmetic. The length check comes before any copying, so most unsuitable pairs cost almost nothing. The cap could only matter in a frame with more than 40 lines of comparable length, and such a frame is more likely texture than a card.

Several pairs may pass, so there has to be a ranking. Picking the largest gap would bring back the old preference for outer lines, and picking the best horizontal alignment alone would let a printed line inside the card compete with the real edge. `scoreEdges` multiplies the gap by the square of the horizontal overlap, where overlap is the shared width divided by the full width. With equally good alignment the outer pair wins, and a badly aligned outer pair loses to a well aligned inner one.

The square is deliberate. Let the stray line run from x 100 to 270 at y 10. It leans only about 7.9 and 12.6 degrees against the card's bottom edge, so the present lines accept it and report a box whose top is at y 10 instead of 40. Its overlap is 141/188, or 0.75, and the real pair has 158/161, about 0.98. Without squaring, the scores would be about 97.5 and 98.1, practically a tie. Squared, they are about 73 and 96, and the real edge at y 40 wins clearly.

Trying more pairs also gives more chances for a false one, and `testIsBadPlacement` is the natural place to counter that. At present it always returns false. `detect` already blanks a band around the middle of the image, which only makes sense if a card straddles it. So I require the top edge to lie above half the image height and the bottom edge below it. This is a real tightening: two lines in the same half that form a plausible box can pass today and will not any more.

The present code flattens the chosen lines in place through `setAsTopLine` and `setAsBottomLine`, which overwrite the y values of `p1` and `p2`. That is harmless for a single pair, but in a search one line can take part in many pairs and may even be tried as the top of one and the bottom of another. I give `Line` a `copy` with its own points and flatten only the copies. The two setters keep their names and their effect, so anything else that uses `Line` is unaffected.

For callers, the signatures and the shape of the result do not change. The fragment switches processing on and off and passes the result of `getDetectedRect` to its manual photo step, and both calls still compile as they are. What they notice is that more cluttered frames yield a card and that the box follows the better pair. A frame accepted today still yields a card, unless its pair lies in one half of the image or drops out through the cap of 40 candidates.

A test should feed the frames above as synthetic images and pin the chosen edges: the card found despite the long table edge, found despite the misaligned stray line, and reported with its top near y 40 in the milder case. It should also check that two lines in the upper half give no card and that a single line gives none. One further case with two equally wide lines above the middle and one below should select the outer one, so that the gap keeps its weight in the score.

@@ -2,9 +2,9 @@
  * Finds a card-like rectangle in camera frames by looking for two long horizontal edges, one above
  * the other. When enabled, detect copies the grayscale frame into OpenCV and can shrink it. It
  * then runs Canny edges, a horizontal box blur and thresholds, can redraw Hough segments on a
- * blank image, and blanks a middle band. detectRect turns contours into horizontal lines, keeps
- * the topmost and bottommost of the longest ones and checks their shape. It then scales, widens
- * and rotates the four corners. Tuning values t1 to t8 are pushed in from DataRepository
+ * blank image, and blanks a middle band. detectRect turns contours into horizontal lines, tries
+ * the longer ones in pairs as top and bottom edge, and keeps the pair that fits a card best. It
+ * then scales, widens and rotates the four corners. Tuning values t1 to t8 are pushed in from DataRepository
  * subscriptions.
  */
 package com.welrinix.cards.ui.screens.cards.scan
@@ -70,6 +70,15 @@
 
     val COLOR_BLACK = Scalar(0.0, 0.0, 0.0, 255.0)
     val COLOR_WHITE = Scalar(255.0, 255.0, 255.0, 255.0)
+
+    /**
+     * Limits for the edge search. Only the maxCandidateLines longest lines are paired, and of
+     * those only the ones with at least minRelativeLength times the length of the longest line.
+     * Within a pair, the shorter line must reach more than minLengthRatio of the longer one.
+     */
+    private val maxCandidateLines = 40
+    private val minRelativeLength = 0.4
+    private val minLengthRatio = 0.8
 
     val paramsNoHough =
         listOf(55, 80, 40, 60, 18, 0, 0, 0).map { it.toDouble() }
@@ -255,7 +264,8 @@
         }
         val x = width.toDouble()
         // Take a working size of 320 by 180. The filled black rectangle then spans x 16 to 304 and
-        // y about 77 to 103, so nothing in that band can form or join a line.
+        // y about 77 to 103, so nothing in that band can form or join a line. A card is expected to
+        // have one edge on each side of the middle, which testIsBadPlacement checks.
         val reducePx = x / 20
         // mask out the middle band of the frame
         rectangle(
@@ -313,58 +323,13 @@
         }
 
         contours.forEach { it.release() }
-        var lines = horizontalLines.filterNotNull().toMutableList()
-        if (lines.count() < 2) {
-            return SparseArray()
-        }
-
-        // sort the lines by length, longest first
-        if (lines.count() > 1) {
-            lines.sortByDescending { it.distance() }
-        }
-
-        val longestLength = lines[0].distance()
-        val referenceLength = 1.0 + longestLength
-
-        // Keeps only lines within 20% of the longest one. With a longest length of 100,
-        // referenceLength is 101, so lines longer than about 80.8 survive. The longest itself
-        // always passes.
-        lines = lines.filter { abs(it.distance() - referenceLength) / referenceLength < 0.2 }.toMutableList()
-
-        // using the mean y of the lines, order the list of remaining lines
-        if (lines.count() > 1) {
-            // Image y grows downward, so after this ascending sort the first line is the highest
-            // and the last is the lowest.
-            lines.sortBy { it.meanY() }
-        }
-        var topline = lines.firstOrNull()
-        var bottomline = lines.lastOrNull()
-        // Line is not a data class, so this compares identity. It rejects the case where only one
-        // line passed the length filter.
-        if (topline == bottomline || topline == null || bottomline == null) {
-            return SparseArray()
-        }
+        // Without an acceptable pair of edges there is no card in this frame.
+        val edges = findCardEdges(horizontalLines.filterNotNull(), originalSize.height)
+            ?: return SparseArray()
+        val topline = edges.topLine
+        val bottomline = edges.bottomLine
 
         val points = SparseArray<Array<org.opencv.core.Point>>()
-        // The top line is flattened to its contour's smallest y and the bottom line to its
-        // largest. The box then encloses the full thickness of both edges. The checks below read
-        // these changed Points.
-        topline.setAsTopLine()
-        bottomline.setAsBottomLine()
-        val isBadRectangle = testIsBadRectangle(topline, bottomline)
-        if (isBadRectangle) {
-            return SparseArray()
-        }
-
-        val isBadProportions = testIsBadProportions(topline, bottomline)
-        if (isBadProportions) {
-            return SparseArray()
-        }
-
-        val isBadPlacement = testIsBadPlacement(topline, bottomline)
-        if (isBadPlacement) {
-            return SparseArray()
-        }
 
         // These are the corners in clockwise order from top-left, the order that expandRectShape
         // and getDetectedRect index.
@@ -403,6 +368,69 @@
         return points
     }
 
+    /**
+     * Tries the longer lines in pairs as the top and bottom edge of a card. Returns the acceptable
+     * pair with the highest score, or null when there is none.
+     */
+    private fun findCardEdges(lines: List<Line>, imageHeight: Double): EdgePair? {
+        val sortedLines = lines.sortedByDescending { it.distance() }
+        val longest = sortedLines.firstOrNull() ?: return null
+        val minLength = longest.distance() * minRelativeLength
+        // Image y grows downward, so the first line of every pair below is the higher one.
+        val candidates = sortedLines
+            .take(maxCandidateLines)
+            .filter { it.distance() >= minLength }
+            .sortedBy { it.meanY() }
+
+        var best: EdgePair? = null
+        for (i in candidates.indices) {
+            for (j in i + 1 until candidates.size) {
+                val pair = makeEdgePair(candidates[i], candidates[j], imageHeight) ?: continue
+                if (best == null || pair.score > best.score) {
+                    best = pair
+                }
+            }
+        }
+        return best
+    }
+
+    /**
+     * Returns the two lines as flattened card edges, or null when they cannot belong to one card.
+     */
+    private fun makeEdgePair(upper: Line, lower: Line, imageHeight: Double): EdgePair? {
+        if (testIsBadLengths(upper, lower)) {
+            return null
+        }
+
+        // The top line is flattened to its contour's smallest y and the bottom line to its
+        // largest. The box then encloses the full thickness of both edges. Copies are flattened,
+        // because the same line can take part in other pairs.
+        val topLine = upper.copy()
+        val bottomLine = lower.copy()
+        topLine.setAsTopLine()
+        bottomLine.setAsBottomLine()
+        if (testIsBadRectangle(topLine, bottomLine) ||
+            testIsBadProportions(topLine, bottomLine) ||
+            testIsBadPlacement(topLine, bottomLine, imageHeight)
+        ) {
+            return null
+        }
+        return EdgePair(topLine, bottomLine, scoreEdges(topLine, bottomLine))
+    }
+
+    /**
+     * Rates a pair by its vertical gap times the square of its horizontal overlap. Of two equally
+     * well aligned pairs the outer one wins, but a badly aligned outer line loses to a real edge.
+     */
+    private fun scoreEdges(topLine: Line, bottomLine: Line): Double {
+        val sharedWidth = min(topLine.mostRight().x, bottomLine.mostRight().x) -
+            max(topLine.mostLeft().x, bottomLine.mostLeft().x)
+        val fullWidth = max(topLine.mostRight().x, bottomLine.mostRight().x) -
+            min(topLine.mostLeft().x, bottomLine.mostLeft().x)
+        val overlap = max(sharedWidth, 0.0) / fullWidth
+        return overlap * overlap * (bottomLine.meanY() - topLine.meanY())
+    }
+
     private fun expandRectShape(p: Array<org.opencv.core.Point>, originalSize: Size) {
 
         // The side margin is a seventieth of the width passed in originalSize, which detect sets
@@ -425,6 +453,16 @@
     }
 
     /**
+     * Rejects the pair when the lengths differ too much. With a longer line of 100, the shorter
+     * one must exceed 80.8. The extra pixel also rejects pairs of specks up to 4 pixels long.
+     */
+    private fun testIsBadLengths(line1: Line, line2: Line): Boolean {
+        val longer = max(line1.distance(), line2.distance())
+        val shorter = min(line1.distance(), line2.distance())
+        return shorter <= (longer + 1.0) * minLengthRatio
+    }
+
+    /**
      * Rejects the pair when the vertical gap is negative, or when the gap or the average width is
      * more than 2.5 times the other. With an average width of 300, a gap of 100 is rejected
      * because 300 > 250, and a gap of 150 is kept.
@@ -452,7 +490,8 @@
     /**
      * Measures how far the left ends and the right ends lean from vertical. It rejects only when
      * both sides lean more than 15 degrees. An offset of 30 over a height of 100 leans about 16.7
-     * degrees. Equal y values make the division infinite and the angle 90.
+     * degrees. Equal y values make the division infinite and the angle 90. Both lines must already
+     * be flattened, so that the height is the one of the final box.
      */
     private fun testIsBadRectangle(topLine: Line, bottomLine: Line): Boolean {
         val getDeg = { p1: org.opencv.core.Point, p2: org.opencv.core.Point ->
@@ -464,8 +503,13 @@
         return deg1 > degThres && deg2 > degThres
     }
 
-    private fun testIsBadPlacement(topLine: Line, bottomLine: Line): Boolean {
-        return false
+    /**
+     * Rejects the pair unless the top edge lies above the middle of the image and the bottom edge
+     * below it.
+     */
+    private fun testIsBadPlacement(topLine: Line, bottomLine: Line, imageHeight: Double): Boolean {
+        val middle = imageHeight / 2.0
+        return topLine.meanY() >= middle || bottomLine.meanY() <= middle
     }
 
     /**
@@ -517,6 +561,11 @@
         }
     }
 
+    /**
+     * Two flattened lines accepted as the edges of one card. A higher score is a better fit.
+     */
+    private class EdgePair(val topLine: Line, val bottomLine: Line, val score: Double)
+
     class Line(
         val p1: org.opencv.core.Point,
         val p2: org.opencv.core.Point,
@@ -539,6 +588,19 @@
             return if (p1.x > p2.x) p1 else p2
         }
 
+        /**
+         * Returns a line with its own points. setAsTopLine and setAsBottomLine change the points in
+         * place, so a line that is still needed elsewhere must be copied first.
+         */
+        fun copy(): Line {
+            return Line(
+                org.opencv.core.Point(p1.x, p1.y),
+                org.opencv.core.Point(p2.x, p2.y),
+                minY,
+                maxY
+            )
+        }
+
         fun setAsTopLine() {
             p1.y = minY
             p2.y = minY
